The turntable tip dialog offers two choices. One opens the wheel page and the other opens the wallet. Either way the dialog dismisses itself, and the code that showed it never learns which one the user picked. A dismiss listener can't tell the two apart, so callers can't refresh the right state or move on to the matching next step. I'd like an optional way to be told which action the user took: the wheel, or the wallet via close or back. Creating the dialog with only a context must keep working exactly as it does now.

Today the dialog wires two buttons in onCreate. The close button, mIvClose, calls openWallet through ClickUtils2.setClickEvent. That method calls CallbackDispatcher.openWalletDialog(getContext()) and then dismiss(). The iv_received button calls openWheelPage. That method builds a page config, starts sswmiexf1 with the URL from UrlConfig.getWebPageBaseUrl() plus "game/wheel" and the config as extras, and then dismisses. handleBackKey maps KEYCODE_BACK to mIvClose.callOnClick(), so the back key probably ends up in openWallet as well, assuming ClickUtils2 lets a programmatic click through.

The gap is that both paths end in a bare dismiss(). The class has a single constructor taking a Context and no setter of its own. A caller that constructs it, as the rewards code does with new afvsycxn5(mActWeakReference.get()), can attach a standard dismiss or cancel listener. That listener fires the same way whichever button was pressed, so the caller has no way to tell "went to the wheel" from "closed and went to the wallet". This dialog exists to steer the user toward one of those two outcomes, so reporting which one happened belongs to it and not to some general helper.

I'll add a small nested interface, OnActionListener, with two methods: onOpenWheel and onOpenWallet. Keeping it nested avoids a new file and a new import, and ties the contract to this dialog. The callback stays optional. A private field holds it, a public setter assigns it, and a second constructor takes the context and the listener together. The setter returns this so it can be chained right after construction. The original single-argument constructor is left as it is, so the existing call site compiles and behaves the same. The new constructor delegates to it with this(context), so the theme and the stub call stay in one place.

I considered reusing Dialog's own DialogInterface.OnClickListener and passing a "which" code. That interface is meant for AlertDialog buttons, and callers would have to decode magic integers. Two named methods are clearer. I also considered routing the choice through CallbackDispatcher, since the wallet path already goes there. But that would make a global dispatcher aware of one dialog, and it would still say nothing about the wheel path.

The listener is invoked after dismiss() in both methods, not before. Then, when the caller reacts, for example by showing another dialog or refreshing a balance, this dialog is already on its way out and won't overlap the next UI. On the wheel path the call also comes after context.startActivity(intent). If starting the activity throws, nothing is reported, which matches the fact that the dialog would not have dismissed either. Each call is guarded by a null check on mActionListener, so with no listener both methods do exactly what they do now.

The back key needs no separate handling. handleBackKey still calls mIvClose.callOnClick(), which probably lands in openWallet and so reports onOpenWallet. That matches what the user actually sees, because back already behaves like the close button. The Javadoc on the interface says close and back both map to the wallet callback, so nobody expects a third "cancelled" event. The comment above handleBackKey stays accurate.

Take an example. A caller sets a listener and the user taps iv_received. Under the present lines the activity sswmiexf1 starts with ext_webView_from_url set to the base URL plus "game/wheel", the dialog dismisses, and the caller learns nothing. Under the new lines the same intent starts and the dialog dismisses, and then onOpenWheel is called once. Now take a caller that sets no listener and the user presses back. Before and after, mIvClose.callOnClick() runs, openWallet opens the wallet dialog and dismisses, and nothing else happens, because the null check skips the callback.

One edge case is a listener set after the dialog is already shown. That works, because the field is read at the moment a button is handled, not captured in onCreate. Another is double taps. If ClickUtils2 debounces, only one callback fires. If it doesn't, the second tap hits a dialog that is already dismissed and may report twice. I'm leaving that to the existing click utility rather than adding a flag here, since the wheel and wallet actions themselves would repeat in the same way. The listener also holds whatever the caller passes. The caller already keeps its activity behind a WeakReference, so it should avoid handing in a listener that pins the activity longer than the dialog lives. That is a caller concern and I note it in the setter's comment rather than enforcing it.

A test should pin down a few things. Clicking iv_received calls onOpenWheel exactly once and never onOpenWallet. Clicking iv_close calls onOpenWallet exactly once. Sending KEYCODE_BACK through the key listener also results in onOpenWallet. With no listener set, both buttons still dismiss the dialog without throwing. It is also worth checking that the two-argument constructor applies the same QfqDialogTranslucentTheme as the one-argument form, which follows from the delegation.

Nothing outside this class has to change. The existing caller keeps using the one-argument constructor and sees identical behaviour, and it can opt in later by calling setOnActionListener.

@@ -21,9 +21,24 @@
 
     private ImageView mIvClose;
 
+    private OnActionListener mActionListener;
+
     public afvsycxn5(@NonNull Context context) {
         super(context, appta6.style.QfqDialogTranslucentTheme);
         stubInt(6023737288554769372L);
+    }
+
+    public afvsycxn5(@NonNull Context context, OnActionListener listener) {
+        this(context);
+        mActionListener = listener;
+    }
+
+    /**
+     * 设置用户选择结果的回调，可为 null；注意不要让回调长期持有 Activity
+     */
+    public afvsycxn5 setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     private void openWheelPage() {
@@ -40,12 +55,18 @@
         logTrackEvent(0.62719303F, "", "");
         context.startActivity(intent);
         dismiss();
+        if (mActionListener != null) {
+            mActionListener.onOpenWheel();
+        }
     }
 
     private void openWallet() {
         CallbackDispatcher.openWalletDialog(getContext());
         stubLong(-5172738686347926833L);
         dismiss();
+        if (mActionListener != null) {
+            mActionListener.onOpenWallet();
+        }
     }
 
     /**
@@ -87,4 +108,19 @@
     public static double stubDouble() {
         return 0.4149194802574545;
     }
+
+    /**
+     * 用户在弹窗中的选择回调，均在弹窗 dismiss 之后触发
+     */
+    public interface OnActionListener {
+        /**
+         * 点击领取，已跳转大转盘页面
+         */
+        void onOpenWheel();
+
+        /**
+         * 点击关闭或按返回键，已打开钱包
+         */
+        void onOpenWallet();
+    }
 }
